Clearing the app cache is all-or-nothing in a bad way. When a single cached file cannot be deleted, the clean-up stops there and leaves every remaining file in the tree untouched. The caller is not told anything, because clearing returns nothing. The settings screen then shows a cache that is barely smaller. Clearing should be best effort: remove everything that can be removed and skip only what really fails. It should also report how many bytes it actually freed, so the screen can tell the user the truth. Measuring and clearing should keep covering the same directories.

Today `deleteDir` walks a tree depth first. Inside the loop over `children` it returns `false` as soon as one recursive call fails. That single failure leaves all later siblings on disk, and every ancestor directory as well. Nothing in the comments treats this as deliberate. The comment inside the loop only states the effect. For a cache, stopping at the first failure is the wrong trade-off. One locked or permission-denied file should not keep megabytes of unrelated images on disk.

Here is a concrete case. The internal cache holds `a` at 100 bytes, which cannot be deleted, and `b` at 200 bytes. If `list()` returns `a` first, the present loop returns `false` straight away and `b` survives. `clearAllCache` ignores the result, and a later `getTotalCacheSize` still reports "300B". With the new walk, `b` is deleted whatever the order. `a` stays, the cache directory stays because it is not empty, and the call reports 200 freed bytes. A fresh size reading then gives "100B".

`clearAllCache` also returns `void`, so the caller cannot learn what happened. The settings screen calls it as a plain statement and then probably measures the size again. I want `clearAllCache` to return the number of bytes it really removed, as a `long`. A call used as a statement still compiles, so this stays compatible with the existing caller. Bytes suit the existing `getFormatSize(double)`, which a caller can pass the value to directly.

For counting, I considered measuring each directory with `getFolderSize` before deleting and again after, then subtracting. That needs two extra full walks and can miscount if something writes into the cache in between. It is simpler and exact to count inside the deletion walk. I take a file's `length()` just before its `delete()` and add it only when `delete()` returns true. Directories add nothing, which matches how `getFolderSize` counts only regular files.

The recursion needs somewhere to accumulate the total. I keep `deleteDir(File)` public with its signature unchanged, because callers rely on it: the settings screen passes it a video cache handle. It delegates to a private `deleteRecursively(File, long[] freed)`. The one-element array is the plainest way in this static utility to carry a running sum through recursion without adding a new class. `deleteDir` passes a throwaway array, so its result is still just the boolean.

In the new walk, a failing child sets `allDeleted = false` and the loop goes on. After the loop, if any child failed, the directory itself is not attempted and the call returns `false`. `File.delete` would fail on a non-empty directory anyway, and skipping it makes that explicit. If every child went, the directory is deleted as before. This keeps the promise of the `deleteDir` javadoc, "全部删除成功时为 true". It is still `true` only when everything is gone. The only change is that more is removed on the way to a `false`, and I will note that in the javadoc.

I checked the edge cases against the old behaviour. A `null` argument still returns `false` without touching anything. A path that does not exist is not a directory, its length is 0, and `delete()` returns false, so the result is `false` and nothing is counted, exactly as before. A plain file passed to `deleteDir` is deleted and gives `true` as before. When `list()` returns `null`, for an unreadable directory, the children are skipped and the directory delete is attempted, unchanged from today.

`getTotalCacheSize` and `clearAllCache` each repeat the same rule: the internal cache directory, plus the external one when `Environment.getExternalStorageState()` is `MEDIA_MOUNTED`. With the clearing logic growing, I want both to draw on one private `getCacheDirs(Context)`. Then what is measured and what is cleared cannot drift apart. The helper drops a `null` external directory. For sizing that changes nothing, because `getFolderSize(null)` already counted 0. For clearing, `deleteDir(null)` did nothing either. The existing comment about `getExternalCacheDir` returning null moves into the helper and is reworded to fit.

The order of calls stays the same for measuring. `getCacheDir` is called first, then the external state is checked. For clearing, the state check now happens before the internal directory is deleted rather than after, which has no visible effect. The cache directories themselves are still removed when they end up empty, as the header comment already describes. I am not changing that, because nothing asks for it.

The file header says deletion walks each tree depth first and removes the cache directories too. That stays true, but it should now also say that the walk continues past entries it cannot remove and that clearing reports the freed bytes. The comment inside the old loop that describes stopping at the first failure becomes false. It is replaced by one that explains why the walk continues. The comment about `File.delete` failing on a non-empty directory moves to the new early return, where it still applies.

The new code needs `java.util.List` and `java.util.ArrayList` for the helper, so both imports go in. Nothing else new is called. `File.length`, `isDirectory`, `list` and `delete` are already in use.

A test should pin down a few things. First, a directory where one child cannot be deleted: that child and the directory survive, every sibling is gone, and `deleteDir` returns `false`. Second, `clearAllCache` on a cache holding known file sizes returns exactly their sum, for example 300 for files of 100 and 200 bytes. Third, a following `getTotalCacheSize` gives "0B" when everything could be removed. The existing check, that the settings screen shows `getTotalCacheSize`, should keep passing unchanged, since the sizing result is the same.

@@ -1,7 +1,8 @@
 /*
  * Measures and deletes the app's internal cache directory, and the external one when external
  * storage is mounted. Sizes are summed recursively over files and formatted by getFormatSize.
- * Deletion walks each tree depth first and removes the cache directories themselves too.
+ * Deletion walks each tree depth first and removes the cache directories themselves too. It keeps
+ * going past entries that cannot be removed, and clearing reports how many bytes were freed.
  */
 package com.ixneren.dxkt.common.utils;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用缓存（内部缓存目录和外部缓存目录，含图片缓存）的大小统计与清除
@@ -20,48 +23,84 @@
      * 缓存总大小，如"1.25MB"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // getExternalCacheDir can return null; getFolderSize then counts 0.
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
 
     /**
      * 清除内部和外部缓存目录
+     *
+     * @return 实际释放的字节数；个别文件删除失败时不计入，其余文件照常删除
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+    public static long clearAllCache(Context context) {
+        long[] freed = new long[1];
+        for (File dir : getCacheDirs(context)) {
+            deleteRecursively(dir, freed);
         }
+        return freed[0];
     }
 
     /**
      * 删除文件或目录（连同其中的全部内容）
      *
+     * 单个子项删除失败时继续删除其余子项
+     *
      * @return 全部删除成功时为 true
      */
     public static boolean deleteDir(File dir) {
-        if (dir == null) {
+        return deleteRecursively(dir, new long[1]);
+    }
+
+    /**
+     * 深度优先删除，并把成功删除的文件大小累加到 freed[0]
+     */
+    private static boolean deleteRecursively(File file, long[] freed) {
+        if (file == null) {
             return false;
         }
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
+        boolean allDeleted = true;
+        if (file.isDirectory()) {
+            String[] children = file.list();
             if (children != null) {
                 for (String child : children) {
-                    // Stops at the first child that cannot be deleted, leaving the rest and the
-                    // directory in place and returning false.
-                    if (!deleteDir(new File(dir, child))) {
-                        return false;
+                    // A child that cannot be deleted no longer stops the walk; its siblings are
+                    // still removed and only the overall result becomes false.
+                    if (!deleteRecursively(new File(file, child), freed)) {
+                        allDeleted = false;
                     }
                 }
             }
         }
-        // A directory is deleted only after its children, since File.delete fails on a non-empty
-        // directory.
-        return dir.delete();
+        if (!allDeleted) {
+            // File.delete fails on a non-empty directory, so a directory that still holds a child
+            // is left in place.
+            return false;
+        }
+        long length = file.isDirectory() ? 0 : file.length();
+        if (!file.delete()) {
+            return false;
+        }
+        freed[0] += length;
+        return true;
+    }
+
+    /**
+     * 需要统计和清除的缓存目录：内部缓存目录，以及外部存储已挂载时的外部缓存目录
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // getExternalCacheDir can return null; it then counts 0 and is not cleared.
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
+        }
+        return dirs;
     }
 
     private static long getFolderSize(File file) {
